The tech recipe tests only ever lay a single item in each grid cell and take the result with one plain click. Players usually drop in stacks and shift-click. Nothing checks that a stacked grid pays one item per cell for each craft, that a shift-click crafts everything left, or that a cleared result costs a believer nothing when clicked.

Please cover stacked grids for all five tech recipes with a magic script owner, and for the space helmet with a science believer. The present checks should stay as strong as they are.

The helper that lays a recipe into the crafting table puts each stack from the pattern grid straight into its slot, and its own comment promises one item per cell. Every test built on it therefore exercises at most one craft per filled grid. The main loop takes the result with a single PICKUP click and compares the carried id with the id in the recipe's JSON. That is a good check of whether a recipe crafts at all, but it says nothing about a second craft from the same grid.

The gap matters because the result is recomputed whenever the grid changes, and this mod also clears results by faith. With one item per cell, the first craft empties the pattern, so the offer that follows a successful craft is never looked at. A fault that cleared the second offer, or that took too much from a cell, would look identical to correct behaviour here: the cells end up empty either way.

Take a patterned cell under the present lines. It starts at 1, the click brings it to 0, and the test is satisfied. If a craft wrongly swallowed the whole stack, that cell would still go from 1 to 0. With 3 items in the cell, a correct click leaves 2, while the same fault leaves 0. That difference is what I want the tests to see, and it needs only a way to choose how many items each cell gets.

I give the fill helper a form that takes the number of items per cell, and keep the short form as a call with 1. The existing calls then read as they do now, and the comment in the main loop about one item per cell stays true. Requiring the number everywhere would touch calls that have nothing to do with stacks. The longer form places a copy of each pattern stack with the wanted count; copying an empty stack gives an empty stack, so blank pattern cells stay blank.

Three per cell is the smallest amount that lets one test cover both kinds of click properly. One plain click takes the first craft and leaves 2 in each patterned cell. The shift-click then has two crafts to make, so it has to repeat rather than succeed once. With two per cell, the shift-click would have a single craft left and its repetition would go untested. Some ingredients may not normally stack, but setting a slot directly does not depend on the usual limit, and a craft still removes one item from each cell.

For the magic believer I read the size of the offered result before clicking instead of assuming it is one. If a recipe yields one item, the shift-click must add 2 to the inventory; if it yielded four, it must add 8. I compare the total before and after the click, so anything the player already holds cannot distort the count. The plain click's item is removed from the cursor first, which keeps it out of that total.

The inventory total comes from the menu's own slots. In a vanilla crafting table, slot 0 is the result, 1 to 9 are the grid, and 10 to 45 are the player's inventory and hotbar. Counting there by item id uses the same registry lookup the tests already rely on. It also counts several separate stacks correctly, which matters for results that do not stack.

The grid check compares each cell with the recipe's pattern: cells with an ingredient must hold the expected number, and blank cells must hold 0. Checking only that cells are non-empty would miss a craft that takes two items from one cell. Passing the recipe name as the assertion message tells me which of the five fails, as the existing empty-grid check already does.

The science case needs a sharper look as well. Seeing an empty result slot shows that nothing is offered, but not that clicking it is harmless. So I fill the space helmet pattern with 3 per cell and try both a plain click and a shift-click. Afterwards the cursor must be empty, no helmet may be in the inventory, and every patterned cell must still hold 3. That last check catches a refusal that still charges for the ingredients.

Both cases open their own table, at x positions 16020 and 16030, and use their own player names, so they share no state with the other tests. The comment that lists only 16000 and 16010 becomes wrong as soon as they exist, so it has to describe the wider range. The summary at the top should mention the stacked grids too.

The id comparison in the main loop is needed again for the stacked craft, so I move the two lookups into small helpers and use them in both places. The comparison is the same: the JSON result id against the registry key of the carried item. No existing check goes away, and production code is not involved. If either new case fails, it probably points at how the result is recomputed or cleared after a craft, which is exactly the behaviour I want pinned down.

@@ -2,7 +2,9 @@
  * Checks five tech recipes in a vanilla crafting table. A magic believer whose RecipeScripts hold
  * all five can craft each one, and taking the result empties the grid. For a science believer the
  * space helmet result is cleared, while the mech walker still yields its spawn egg. Each grid is
- * filled from the recipe's JSON pattern through TestServer helpers.
+ * filled from the recipe's JSON pattern through TestServer helpers. Stacked grids are checked too:
+ * each craft costs one item per cell, a shift-click crafts all that is left, and clicking a cleared
+ * result costs nothing.
  */
 package dev.anthony.mineversity.menu;
 
@@ -30,21 +32,22 @@
 
 class TechCraftTest {
     private static final List<String> TECH = List.of("shrink_ray", "laser_blaster", "space_helmet", "mech_walker", "mech_skimmer");
+    /** Items per cell in a stacked grid: one plain click, then two crafts for the shift-click. */
+    private static final int BATCH = 3;
 
     @Test
     void theFiveTechRecipesCraftInACraftingTableForAScriptOwner() throws Exception {
         ServerPlayer player = believer("TechMaker", "magic");
         RecipeScripts.save(player, new RecipeScripts(TECH));
-        // Each test opens its table at its own position, 16000 or 16010, so the tables do not
-        // collide.
+        // Each test opens its table at its own position, from 16000 to 16030 in steps of 10, so
+        // the tables do not collide.
         CraftingMenu menu = openTable(player, new BlockPos(16000, 100, 0));
         for (String recipe : TECH) {
             JsonObject json = fill(menu, recipe);
             // Menu slot 0 is the result slot. A PICKUP click there takes the crafted item onto the
             // cursor, and its id is compared with the result id in the recipe's JSON.
             menu.clicked(0, 0, ContainerInput.PICKUP, player);
-            assertEquals(json.getAsJsonObject("result").get("id").getAsString(),
-                    BuiltInRegistries.ITEM.getKey(menu.getCarried().getItem()).toString());
+            assertEquals(resultId(json), itemId(menu.getCarried()));
             // Slots 1 to 9 are the grid. fill puts one item per cell, so a single craft must leave
             // every cell empty.
             for (int i = 1; i <= 9; i++) assertTrue(menu.getSlot(i).getItem().isEmpty(), recipe);
@@ -65,6 +68,41 @@
         assertTrue(menu.getResultSlot().getItem().isEmpty());
         fill(menu, "mech_walker");
         assertEquals("mech_walker_spawn_egg", BuiltInRegistries.ITEM.getKey(menu.getResultSlot().getItem().getItem()).getPath());
+    }
+
+    @Test
+    void aStackedGridPaysPerCraftAndAShiftClickCraftsTheRest() throws Exception {
+        ServerPlayer player = believer("TechBatcher", "magic");
+        RecipeScripts.save(player, new RecipeScripts(TECH));
+        CraftingMenu menu = openTable(player, new BlockPos(16020, 100, 0));
+        for (String recipe : TECH) {
+            JsonObject json = fill(menu, recipe, BATCH);
+            int perCraft = menu.getResultSlot().getItem().getCount();
+            // A plain click makes one craft and takes one item from each patterned cell.
+            menu.clicked(0, 0, ContainerInput.PICKUP, player);
+            assertEquals(resultId(json), itemId(menu.getCarried()), recipe);
+            assertGrid(menu, json, BATCH - 1, recipe);
+            menu.setCarried(ItemStack.EMPTY);
+            int before = held(menu, resultId(json));
+            // A shift-click repeats the craft until the grid runs out.
+            menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+            assertEquals(before + (BATCH - 1) * perCraft, held(menu, resultId(json)), recipe);
+            assertGrid(menu, json, 0, recipe);
+        }
+    }
+
+    @Test
+    void clickingAClearedResultCostsNothing() throws Exception {
+        ServerPlayer player = believer("TechHoarder", "science");
+        RecipeScripts.save(player, new RecipeScripts(TECH));
+        CraftingMenu menu = openTable(player, new BlockPos(16030, 100, 0));
+        JsonObject json = fill(menu, "space_helmet", BATCH);
+        // Neither kind of click may hand out a helmet or use up ingredients.
+        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(0, held(menu, resultId(json)));
+        assertGrid(menu, json, BATCH, "space_helmet");
     }
 
     private static ServerPlayer believer(String name, String faith) {
@@ -88,11 +126,41 @@
 
     /** Lays the recipe's pattern into the grid, one item per cell. */
     private static JsonObject fill(CraftingMenu menu, String recipe) throws Exception {
+        return fill(menu, recipe, 1);
+    }
+
+    /** Lays the recipe's pattern into the grid, perCell items in each patterned cell. */
+    private static JsonObject fill(CraftingMenu menu, String recipe, int perCell) throws Exception {
         JsonObject json = TestServer.recipe(recipe);
         List<ItemStack> grid = TestServer.grid(json);
         // Menu slot 0 is the result, so grid cell i is slot 1 + i. The grid list must hold at
         // least nine entries, with empty stacks where the pattern has none.
-        for (int i = 0; i < 9; i++) menu.getSlot(1 + i).set(grid.get(i));
+        for (int i = 0; i < 9; i++) menu.getSlot(1 + i).set(grid.get(i).copyWithCount(perCell));
         return json;
     }
+
+    /** Checks that patterned cells hold perCell items each and the other cells none. */
+    private static void assertGrid(CraftingMenu menu, JsonObject json, int perCell, String recipe) throws Exception {
+        List<ItemStack> grid = TestServer.grid(json);
+        for (int i = 0; i < 9; i++)
+            assertEquals(grid.get(i).isEmpty() ? 0 : perCell, menu.getSlot(1 + i).getItem().getCount(), recipe);
+    }
+
+    /** Counts the items with this id in menu slots 10 to 45, the player's inventory and hotbar. */
+    private static int held(CraftingMenu menu, String id) {
+        int count = 0;
+        for (int i = 10; i <= 45; i++) {
+            ItemStack stack = menu.getSlot(i).getItem();
+            if (itemId(stack).equals(id)) count += stack.getCount();
+        }
+        return count;
+    }
+
+    private static String resultId(JsonObject json) {
+        return json.getAsJsonObject("result").get("id").getAsString();
+    }
+
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
 }
